When the takeout filter screen reports an error through its empty view, the user gets a message and nothing to act on: tapping it does nothing, so the only way to ask for the shops again is to leave and come back. Let a tap on that error message request the shops again. The plain "no shops" message should stay inert, since there is nothing to retry.

The empty view does two jobs. `showEmptyView(boolean error)` makes it visible and picks `R.string.takeout_filter_error_shop` when `error` is true, or `R.string.takeout_filter_empty_shop` when it is false. The text is the only difference between the two cases. The separate `loadingFailView` gets a `FilterRetryClickListener` during view setup, so one kind of failure already has a retry, while the error shown in the empty view has none.

I want a tap on the empty view to do what the end of the setup does, namely call `presenter.loadShops()`. Reusing `FilterRetryClickListener` is tempting, but its type suits `setOnRetryClick` and it is probably not a plain `View.OnClickListener`. Sending the error case to `loadingFailView` instead would override the presenter's choice of state and change which message the user reads. A small listener on `emptyView` that goes through a private method leaves both messages and the view contract as they are.

The flag has to decide whether the tap counts. Android makes a view clickable as soon as it receives a click listener, so I turn that off straight after attaching it and let `showEmptyView` set it from `error` each time. This must happen before `presenter.loadShops()` runs in the setup: if the presenter answered synchronously with an error, switching clickability off afterwards would undo what `showEmptyView(true)` had just set. Setting it on every call also covers an error followed by a genuinely empty result, where the view must stop reacting.

With `showEmptyView(true)`, the present lines show the error text and a tap has no handler to reach. Under the new lines the text is the same, the view is clickable, and a tap hides the view and then calls `presenter.loadShops()` once. With `showEmptyView(false)`, the plain empty text appears both before and after, and a tap still starts nothing. Hiding comes before loading for two reasons: a second quick tap has no visible target, and a load that fails at once can show the view again without being hidden by the retry itself. Whether a loading indicator appears meanwhile is up to the presenter. It probably shows one as it does for the first load, but that should be checked, as should whether `loadShops()` starts cleanly after an error.

A test should pin down both values of the flag. After `showEmptyView(true)`, clicking the empty view should hide it and produce one further `loadShops()` call. After `showEmptyView(false)`, the view should not be clickable, including when an error was shown just before. It is also worth having a fake presenter that calls `showEmptyView(true)` from inside `loadShops()`, to confirm that the error stays visible and tappable both on the first load and after a retry. The wording of the error string does not necessarily tell the user that tapping works, but changing that text is a separate decision.

@@ -119,6 +119,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadingFailView.setOnRetryClick(new FilterRetryClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryAfterError();
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until showEmptyView reports an
+        // error, and this has to come before loadShops in case the presenter answers at once.
+        emptyView.setClickable(false);
         presenter.loadShops();
     }
 
@@ -159,6 +168,19 @@
         // empty message.
         emptyTextView.setText(error ? R.string.takeout_filter_error_shop :
                 R.string.takeout_filter_empty_shop);
+        // Only the error case can be retried with a tap. A plain empty result has nothing to
+        // retry, so the view must not react then, even if it showed an error before.
+        emptyView.setClickable(error);
+    }
+
+    /**
+     * Asks for the shops again after the empty view has shown an error.
+     */
+    private void retryAfterError() {
+        // The view is hidden first, so a second quick tap has no target and a load that fails at
+        // once can show the error again.
+        hideEmptyView();
+        presenter.loadShops();
     }
 
     @Override
